A message row with media, text and a quoted reply loses its place in the list while it is being removed, yet it is still styled and spaced as if it had one. It then picks up neighbours that are not its own, so its look and spacing can jump mid-animation. Such a row should keep the look and spacing it last had until it is gone.

Both the decorate and the offsets block read viewHolder.bindingAdapterPosition at the moment they run and use it without checking it. That is right for a row that has moved, because it is compared with its new neighbours. It is wrong for a row whose item has left the adapter but whose view is still on screen: RecyclerView then answers NO_POSITION, which is -1. Nothing in these blocks tells that apart from a real index.

Take a row at position 7. Today offsets looks up item 6 and decorate receives 7. Once the item is removed and the view is fading out, offsets looks up -2 and decorate receives -1. What getItemByPosition returns for -2 is decided elsewhere; probably nothing, in which case the row is spaced as if no message came before it. Decoration is probably worse off, since a helper that looks one past the given position would reach item 0, an unrelated message at the other end of the list. With the new lines, the same fading row skips decorateMessage and is given the offsets computed while it was at 7. A row at position 0 is unaffected: it still looks up -1 for its previous item, because the check is on the row's own position and not on the lookup.

The two blocks need different handling. Decoration acts on the root view, so returning early leaves the last result in place. Offsets are written into a rectangle that RecyclerView clears before asking, so merely returning would collapse the spacing to zero and cause a jump of its own. I therefore remember the last computed rectangle and copy it back. Remembering the last position instead would not do, because after a removal that index belongs to another message and the lookup would again find the wrong neighbour.

The remembered rectangle is a local of invoke, next to the blocks that use it. invoke receives a single view holder, so each row gets its own copy even if one binder instance serves several rows. I copy the values rather than keep outRect itself, since RecyclerView reuses that object. Recycling empties the copy along with the media view, so a reused holder does not start with spacing from an earlier message; a row that has never been measured at a valid position gets zero offsets. The header comment says these blocks match the other multimedia binders, which stops being true, so it has to mention the difference. The other binders probably deserve the same treatment, but that is separate work.

A test should run offsets for a holder at 7, switch its position to -1, run it again with a cleared rectangle and expect identical values and no lookup of -2. It should also check that decorate leaves the root untouched at -1, that position 0 still looks up -1, and that a recycled holder without a position yields an empty rectangle. The constructor and the function type stay as they are, so the construction in Setups.kt, with its seven arguments, compiles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills a message row holding media, text and a quoted reply from its UI model. Apart from the
  * reply view and its click routing to replyViewModel, invoke sets up the same bind, recycle,
- * decorate and offset blocks as the other multimedia binders.
+ * decorate and offset blocks as the other multimedia binders, except that a row without an adapter
+ * position keeps the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -58,26 +61,43 @@
             }
         }
 
+        // Offsets computed while the row last had an adapter position. A copy, because
+        // RecyclerView reuses the rect it passes in.
+        val lastOffsets = Rect()
+
         viewHolder.onViewRecycled {
             viewHolder.binding.vMultimedia.recycle()
+            lastOffsets.setEmpty()
         }
 
         // bindingAdapterPosition is read when decoration runs, so a row that has moved is
-        // decorated against its new neighbours.
+        // decorated against its new neighbours. A row being removed has no position and hence no
+        // neighbours, so it keeps the decoration it already has.
         viewHolder.decorate { item ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@decorate
+
             decorateMessage(
                 stackRules,
                 messageView = viewHolder.binding.root,
                 currentMessage = item,
-                position = viewHolder.bindingAdapterPosition,
+                position = position,
                 getItemByPosition = viewHolder.getItemByPosition
             )
         }
 
         // The previous item is looked up at one less than the current position, e.g. 7 reads 6;
-        // the first row passes -1.
+        // the first row passes -1. The rect arrives cleared, so a row without a position has to
+        // be given its last offsets again.
         viewHolder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition - 1))
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+                return@offsets
+            }
+
+            setupOffsets(stackRules, outRect, item, viewHolder.getItemByPosition(position - 1))
+            lastOffsets.set(outRect)
         }
     }
 
